The daily lock schedule cannot express a window that runs past midnight. A window such as 22:00 to 06:00 is accepted and saved, but never locks: the end falls earlier on the same day than the start, so no moment satisfies both bounds. Night-time locks are one of the main reasons to use a schedule. An overnight window should lock from its start until its end the next morning. The hours after midnight should follow the weekday on which the window began. Same-day windows, including the 9:00–18:00 default, must behave exactly as today.

Today `isLockedNow` builds two `Calendar` instances for the current date. It sets their hour and minute from `curfewStart` and `curfewEnd` and compares their millisecond values with the current time. The result is true only when today's flag in `lockedDays` is set and `scheduledStart <= currentTime < scheduledEnd`. Both bounds always land on the same calendar day. So a window whose end is earlier than its start yields a range where start is after end, and that range is empty.

Take 22:00 to 06:00 with only Tuesday (index 2) locked. On Tuesday at 23:00 the present code compares against Tuesday 22:00 and Tuesday 06:00. The first test, 22:00 ≤ 23:00, passes. The second, 23:00 < 06:00, fails, so the phone is unlocked. On Wednesday at 02:00 it checks `lockedDays[3]`, which is false. Such a schedule is therefore silently dead. Nothing in `setCurfewStart` or `setCurfewEnd` rejects it, so a user can pick these times in the time pickers and see them stored.

The fix is to treat "end earlier than start" as a deliberate overnight window rather than an error. Before midnight, the window belongs to the day on which it starts. After midnight, it still belongs to that same starting day, so the check after midnight has to consult the previous day's flag. That is the natural reading of "lock Tuesday night from 22:00 to 06:00". It also keeps the seven flags meaning what they mean now: which days a lock period begins on.

I considered two alternatives. One is to keep the millisecond arithmetic and shift `calendarEnd` forward a day with `Calendar.add` when the end is earlier. That handles the evening half of the window. The morning half would still need a second comparison against a start shifted back a day, and a different day flag. It quickly turns into four calendars.

Comparing minutes of the day is simpler and easier to reason about. The start becomes hour·60 + minute, and likewise the end and the current moment. With three small integers, the same-day case and the overnight case each reduce to one or two comparisons.

The minute approach does not change same-day behaviour in practice. The old calendars kept the current seconds and milliseconds, because only hour and minute were set, and all three instances were created within the same moment. The old comparison therefore already behaved at minute granularity. At 9:00 the start compares as not after the current time. At 18:00 the current time is not before the end. The new code gives the same answers: 540 ≤ 540 locks at 9:00, and 1080 < 1080 fails at 18:00.

A start equal to the end was effectively never locked before, because both bounds carried the same hour, minute and seconds. I keep that. Equal values take the same-day branch, where `start <= current && current < end` can never hold.

For testability, and so other code can ask about a specific moment, the check moves into a public method that takes a `Calendar`. `isLockedNow` then just passes `Calendar.getInstance()`. A test can then build any weekday, hour and minute instead of depending on the clock. I also add a small public query reporting whether the window crosses midnight. The configuration screen reads both times and could use it to mark the end as falling on the next day, though wiring that up is outside this class.

Day indexing stays as it is: `DAY_OF_WEEK - 1`, with Sunday at 0. The previous day is `(today + 6) % 7`, written with `NO_OF_WEEK_DAYS`, so Sunday's predecessor is Saturday at index 6 rather than -1. The minutes-per-hour factor becomes a compile-time constant beside the existing ones. The comment there already explains why earlier field initialisers may refer to such constants. `isDayLocked` and `setDayLocked` are untouched, because what they store is still "which day a window starts on".

Comments need mending. The header currently says `isLockedNow` "rebuilds today's start and end times", which will no longer be true. The example comment about Tuesday at 10:30 stays valid for the same-day branch and moves there. An overnight example goes beside the new branch. The setters get short notes saying an end earlier than the start is allowed and means the window ends the next day.

With the new lines, the 22:00–06:00, Tuesday-only schedule gives these results. Tuesday 23:00 is minute 1380 ≥ 1320, so Tuesday's flag is checked and the phone locks. Wednesday 02:00 is minute 120, below the start and below the end of 360, so yesterday's index 2 is checked and the phone locks. Wednesday 23:00 checks Wednesday's flag and stays unlocked. Tuesday 02:00 checks Monday's flag and stays unlocked. The default 9:00–18:00 with Tuesday locked still gives locked on Tuesday at 10:30 and unlocked at 18:00. Nothing about the serialised fields changes, so schedules stored through Gson in the database read back exactly as before.

Tests should cover several cases. Same-day windows need checks at both boundaries. Overnight windows need checks on both sides of midnight, including the Saturday-into-Sunday wrap. An equal start and end must never lock. An overnight window must not lock the morning after an unflagged day, even when the morning's own day is flagged.

@@ -2,7 +2,9 @@
  * Keeps a daily lock window, with start and end stored as [hour, minute] pairs, and a seven-entry
  * flag array for the weekdays the window applies to. Gson serialises the object through the given
  * JSON names. By default the window runs from 9:00 to 18:00 and no day is locked. isLockedNow
- * rebuilds today's start and end times and checks the current day's flag.
+ * compares the hour and minute of the current moment with the window. When the end is earlier
+ * than the start the window runs past midnight, and its part after midnight follows the flag of
+ * the day on which it began.
  */
 package com.brarilia.applockplus.data;
 
@@ -39,6 +41,8 @@
 
     private static final transient int NO_OF_WEEK_DAYS = 7;
 
+    private static final transient int MINUTES_PER_HOUR = 60;
+
     /**
      * The getters return the stored arrays themselves, so writing into a returned array changes
      * this schedule.
@@ -51,14 +55,30 @@
         return curfewEnd;
     }
 
+    /**
+     * Sets the start of the lock period. A start later than the end makes the period run past
+     * midnight into the next day.
+     */
     public void setCurfewStart(int hour, int minute) {
         curfewStart[0] = hour;
         curfewStart[1] = minute;
     }
 
+    /**
+     * Sets the end of the lock period. An end earlier than the start means the period ends on the
+     * day after the one it started on.
+     */
     public void setCurfewEnd(int hour, int minute) {
         curfewEnd[0] = hour;
         curfewEnd[1] = minute;
+    }
+
+    /**
+     * @return true if the end time is earlier than the start time, meaning the lock period begins
+     * on one day and finishes on the next one
+     */
+    public boolean crossesMidnight() {
+        return toMinuteOfDay(curfewEnd) < toMinuteOfDay(curfewStart);
     }
 
     public boolean isDayLocked(int firstWeekday, int week) {
@@ -76,24 +96,39 @@
      * @return true if current time and day is included in schedule
      */
     public boolean isLockedNow() {
-        // Setting only the hour and minute keeps today's date, so both bounds fall on the current
-        // day.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, curfewStart[0]);
-        calendarStart.set(Calendar.MINUTE, curfewStart[1]);
-        final long scheduledStart = calendarStart.getTimeInMillis();
+        return isLockedAt(Calendar.getInstance());
+    }
 
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, curfewEnd[0]);
-        calendarEnd.set(Calendar.MINUTE, curfewEnd[1]);
-        final long scheduledEnd = calendarEnd.getTimeInMillis();
+    /**
+     * Checks whether the given moment falls inside the schedule. A period whose end is earlier
+     * than its start runs past midnight; its part after midnight belongs to the day on which it
+     * started, so it follows the previous day's flag. A period whose start and end are equal is
+     * empty and never locks.
+     *
+     * @param when the moment to check; only its day of week, hour and minute are used
+     * @return true if the given day and time is included in schedule
+     */
+    public boolean isLockedAt(Calendar when) {
+        final int start = toMinuteOfDay(curfewStart);
+        final int end = toMinuteOfDay(curfewEnd);
+        final int current = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
 
-        final Calendar currentCalendar = Calendar.getInstance();
-        final long currentTime = currentCalendar.getTimeInMillis();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is Sunday.
+        final int today = when.get(Calendar.DAY_OF_WEEK) - 1;
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is Sunday. For example, on Tuesday at
-        // 10:30 with the default window, this checks lockedDays[2] and 9:00 ≤ 10:30 < 18:00.
-        return lockedDays[currentCalendar.get(Calendar.DAY_OF_WEEK) - 1] && scheduledStart <= currentTime && currentTime < scheduledEnd;
+        if (start <= end) {
+            // Same-day period. For example, on Tuesday at 10:30 with the default window, this
+            // checks lockedDays[2] and 9:00 ≤ 10:30 < 18:00.
+            return lockedDays[today] && start <= current && current < end;
+        }
+
+        // Overnight period, e.g. 22:00 to 6:00: Tuesday 23:00 checks Tuesday's flag, and
+        // Wednesday 2:00 still belongs to the Tuesday night, so it checks Tuesday's flag too.
+        if (current >= start) {
+            return lockedDays[today];
+        }
+        final int yesterday = (today + NO_OF_WEEK_DAYS - 1) % NO_OF_WEEK_DAYS;
+        return current < end && lockedDays[yesterday];
     }
 
     @Override
@@ -112,4 +147,8 @@
         }
         return false;
     }
+
+    private static int toMinuteOfDay(int[] time) {
+        return time[0] * MINUTES_PER_HOUR + time[1];
+    }
 }
